The dashboard tests repeat the same not-null lookup once for every expected text. When one text is missing, the failure is a bare assertion error that does not say which label or entry failed to appear. I want these checks shorter and easier to extend, and I want every failure to name the text that is absent. The set and order of checked texts must stay the same.

The student test and the teacher test each check six strings, one `assertNotNull(driver.findText(...))` line per string. The background-return test adds one more. All thirteen lines are the same call with a different literal. There is also a diagnostic weakness. JUnit's one-argument `assertNotNull` fails with an `AssertionError` that has no message, so a failing run only points at a line number. A reader then has to count lines to work out whether the missing text was "Maya Patel" or "Review Completed". These tests are about what the dashboard shows, so the missing text is the one piece of information a failure should carry.

I want a small private helper beside `openDashboard` that takes the expected texts as varargs. It loops over them and calls the two-argument `assertNotNull` with a message that quotes the text. I considered writing the message by hand at each existing call instead. That would make each line longer without removing any repetition, and a later test would have to repeat the pattern again. A helper keeps the lists of expected texts readable as lists. It is also the natural companion to `openDashboard`, which already gathers the shared setup for these tests.

The checks themselves do not change. Each text is still looked up with `driver.findText` and must be non-null. The loop keeps the order in which the texts are passed, and it stops at the first missing one just as the sequential lines do. Nothing is loosened. The student test still checks "Jordan Lee" before the collapse and still compares the collapsed title afterwards. The teacher test keeps all six strings, and the background-return test keeps its single check. The helper reads the `driver` field. Like the rest of each test, it relies on `openDashboard` having run first. Calling it earlier would hit the null field described in the field's Javadoc, which matches how the tests already behave. I declare it `throws Exception` because I have not checked whether `findText` throws checked exceptions, and every test method already declares that.

Take one example. Suppose the teacher dashboard renders without "Maya Patel". Today the third assertion in `teacher_seesStudentsToVerifyActiveHomeworkAndSubmissions` throws an `AssertionError` whose message is null. With the helper, the same call fails with the message `Dashboard does not show "Maya Patel"`, and the later texts are still not reached. In the passing case, where all six strings are found, both versions complete without any output. The background test runs the same way with its single string. If "Write the opening page of a story" never arrives after the return, the failure now names that text.

No import changes are needed. `assertNotNull` is already statically imported from `org.junit.Assert`, and its overload that takes a message and an object is part of the same class. The class comment and the field Javadoc stay accurate: every test still calls `openDashboard` first and uses the driver that it creates.

@@ -38,16 +38,22 @@
         assertTrue(((NavigationActivity) driver.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof UserDashboardFragment);
     }
 
+    /**
+     * Asserts that each text is on screen, checking them in the order given. A failure names the
+     * first text that is missing, so it says which part of the dashboard did not show.
+     */
+    private void assertShows(String... texts) throws Exception {
+        for (String text : texts) {
+            assertNotNull("Dashboard does not show \"" + text + "\"", driver.findText(text));
+        }
+    }
+
     @Test
     public void student_seesClassesHomeworkTeachersAndMessages_andTheirNameWhenCollapsed() throws Exception {
         openDashboard("jordan.lee", "jordan123");
 
-        assertNotNull(driver.findText("Jordan Lee"));
-        assertNotNull(driver.findText("My Classes:"));
-        assertNotNull(driver.findText("Review completed"));
-        assertNotNull(driver.findText("Not submitted"));
-        assertNotNull(driver.findText("My Teachers:"));
-        assertNotNull(driver.findText("Could you check my approach on problem 8?"));
+        assertShows("Jordan Lee", "My Classes:", "Review completed", "Not submitted", "My Teachers:",
+                "Could you check my approach on problem 8?");
 
         // mAppBarLayout and mCollapsingToolbarLayout are static on NavigationActivity. Collapsing
         // without animation and then settling lets the title update before it is read.
@@ -62,12 +68,8 @@
     public void teacher_seesStudentsToVerifyActiveHomeworkAndSubmissions() throws Exception {
         openDashboard("ms.rivera", "rivera123");
 
-        assertNotNull(driver.findText("Elena Rivera"));
-        assertNotNull(driver.findText("Students verification pending:"));
-        assertNotNull(driver.findText("Maya Patel"));
-        assertNotNull(driver.findText("Write the opening page of a story"));
-        assertNotNull(driver.findText("Recently Submitted Homeworks:"));
-        assertNotNull(driver.findText("Review Completed"));
+        assertShows("Elena Rivera", "Students verification pending:", "Maya Patel",
+                "Write the opening page of a story", "Recently Submitted Homeworks:", "Review Completed");
     }
 
     @Test
@@ -84,6 +86,6 @@
         driver.returnToApp();
         driver.settle();
 
-        assertNotNull(driver.findText("Write the opening page of a story"));
+        assertShows("Write the opening page of a story");
     }
 }
